Work posted for the GL thread while the agent is starting up is lost. Between init and readyCocos there is no callback yet, so runOnGLThread drops the runnable and leaves only a log line; an event that arrives in that window, such as a launch request, never reaches the game. Such runnables should instead be delivered, in the order they were posted, once readyCocos supplies the callback. The amount kept waiting must be limited, with anything over the limit dropped and logged as today. Nothing should be kept before init or survive the onDestroy of the current activity.

Today runOnGLThread has two outcomes. If appProtocol is set, the runnable goes to the callback; otherwise it is discarded with a debug message. The comment above the method admits as much: events before readyCocos or after onDestroy are lost. Those two cases differ, though. After onDestroy there is nobody left to receive the event, so dropping it is right. Before readyCocos the receiver is merely late, and dropping it throws away something the game would probably have wanted.

The callers make this matter. BusinessUtils posts through MCAgent.runOnGLThread and also reacts to an incoming intent while MCAgent.activity is set, so an intent arriving early in startup probably leads to a post that goes nowhere. The caller gets no return value and no exception, so it cannot know it should retry. Making each caller check appProtocol and keep its own backlog would spread the same logic around; the agent already owns both the callback and the moment it arrives, so the waiting belongs here.

I keep a small list of runnables and use activity to tell the two null-callback cases apart. A non-null activity with no callback means startup is under way, so the runnable is held. A null activity means init has not happened or onDestroy has finished, so the existing log branch still applies. As an example, take init(a), then runOnGLThread(r1), runOnGLThread(r2), then readyCocos(cb). Under the present lines r1 and r2 each produce the "appProtocol is null" message and cb receives neither. With the new lines cb.runOnGLThread is called with r1 and then r2 inside readyCocos. If r1 is posted before any init, both versions just log it.

The list needs a bound, because readyCocos might never come if the engine fails to start, and each runnable may keep other objects alive. I choose 32, which is generous for a startup window. When it is full I refuse the new runnable rather than evict the oldest: the earliest ones are the likeliest to carry the launch request, and refusal is exactly what happens to every early runnable now. So with 33 posts before readyCocos, the first 32 are delivered and the last one is logged.

Posts may come from threads other than the one calling readyCocos, so checking the callback and adding to the list have to be one step. Without a lock, a thread could see a null callback, readyCocos could then hand everything over, and the runnable would be added to a list nobody looks at again. I use the list itself as the lock and read appProtocol into a local, which also means a concurrent onDestroy cannot turn it null between the check and the call.

The handover in readyCocos happens while the lock is held, so a later post cannot overtake a held one. The cost is that the callback is called under the lock, which is fine as long as its runOnGLThread queues the work and does not wait for it; that is probably how it behaves, but it is worth checking. I copy the list and clear it before the loop, so a callback that re-enters the agent cannot disturb the iteration. If readyCocos is given null, it stores null as before and the held runnables keep waiting.

onDestroy for the current activity has to empty the list along with the callback and the activity, otherwise runnables from a finished session would turn up in the next one. One thing to confirm is that a held runnable may reach the callback before nativeReady; a runnable posted straight after readyCocos has the same exposure today, so this adds no new kind of risk.

Tests should pin down delivery order across readyCocos, the 33rd post being dropped, a post before init never being delivered, and a post held before onDestroy not reaching the callback of a later init and readyCocos. A post made after readyCocos should still go straight to the callback, exactly once.

@@ -26,6 +26,14 @@
 
 	public static boolean nativeInited = false;
 
+	private static final int MAX_PENDING_RUNNABLES = 32;
+
+	/**
+	 * Runnables posted between init and readyCocos, oldest first. Also the lock that keeps a post
+	 * from slipping in between setting the callback and handing these over.
+	 */
+	private static final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+
 	public static void init(Activity activity_) {
 		Log.i(TAG, "BuildConfig @1.4.20171017.2");
 		activity = activity_;
@@ -51,18 +59,32 @@
 		if (activity == activity_) {
 			DeviceUtils.onDestroy();
 			BusinessUtils.onDestroy();
-			appProtocol = null;
-			activity = null;
+			synchronized (pendingRunnables) {
+				appProtocol = null;
+				activity = null;
+				pendingRunnables.clear();
+			}
 		}
 	}
 
 	/**
-	 * Without a callback the runnable is dropped and only logged, so events before readyCocos or
-	 * after onDestroy are lost.
+	 * Between init and readyCocos the runnable is held, and readyCocos passes it to the callback.
+	 * Before init, after onDestroy, or with MAX_PENDING_RUNNABLES already held, it is dropped and
+	 * only logged.
 	 */
 	public static void runOnGLThread(Runnable r) {
-		if(appProtocol != null) {
-			appProtocol.runOnGLThread(r);
+		IPluginCallback callback;
+		synchronized (pendingRunnables) {
+			callback = appProtocol;
+			if (callback == null && activity != null
+					&& pendingRunnables.size() < MAX_PENDING_RUNNABLES) {
+				pendingRunnables.add(r);
+				return;
+			}
+		}
+
+		if(callback != null) {
+			callback.runOnGLThread(r);
 		}
 		else {
 			Log.d(TAG, "runOnGLThread()#appProtocol is null");
@@ -82,7 +104,17 @@
 	}
 
 	public static void readyCocos(IPluginCallback callback) {
-		appProtocol = callback;
+		synchronized (pendingRunnables) {
+			appProtocol = callback;
+			if (callback != null) {
+				// Handed over under the lock, so that later posts cannot overtake the held ones.
+				ArrayList<Runnable> held = new ArrayList<>(pendingRunnables);
+				pendingRunnables.clear();
+				for (Runnable r : held) {
+					callback.runOnGLThread(r);
+				}
+			}
+		}
 		Log.d(TAG, "readyCocos()#appProtocol set.");
 		BusinessUtils.showLoadingDialog();
 	}
